When writing a header field fails, OleHeader is left out of step with the file. The FAT, mini FAT and DIFAT counts have already gone up in memory, a start sector may count as recorded although its count never reached the file, and the file pointer stays inside the header. Repeating the call then skips a count or a FAT slot. An add or set call that throws should leave the object's own record as it was and put the caller's file position back. Successful calls must write exactly the same bytes as today.

The class comment says that the in-memory fields mirror what was written. That holds as long as every write succeeds. The add methods raise their count first and only then seek and write it, so an IOException from the write leaves the object one sector ahead of the file. The methods that record a start sector do it the other way round: they write, then assign. So the same class has two conventions, and only one of them matches its own comment.

A concrete case is the mini FAT. Suppose miniFatCount is 1, the header says 1, and addMiniFatSector is called again. The present lines set miniFatCount to 2, seek to OFFSET_MINIFAT_COUNT, and the write throws. The file still says 1 while memory says 2. If the call is repeated after the cause has gone away, the count goes to 3 and 3 is written, although only two sectors were ever added.

The FAT case is worse because the count also picks the slot. With fatCount at 5, addFatSector raises it to 6, writes 6, and then writes the location at 76 + 4 * 5, which is 96. If that second write fails, a repeated call raises the count to 7 and writes at 100. The slot at 96 never gets a proper location, and the header claims one FAT sector too many.

The first addition has a subtler version of this. addDIFatSector calls setFirstDIFatSector, which writes the start and assigns diFatStart, and then writes the count. If the count write fails, the start already counts as recorded. A later call with a different location sees that diFatStart is no longer END_OF_CHAIN and leaves the old start in the file, although the addition it belonged to never completed.

The file pointer has the same gap. Every add and set method saves it at the top and restores it on its last lines, but a throw in between jumps past the restore. The caller then gets an exception and also a position somewhere in the first 512 bytes. Since the stated reason for saving the pointer is that callers are positioned inside sector data, a caller that carries on after the failure would write over the header.

The pointer is easiest to get right in one place. The sequence of save, seek, putInt, write and restore is spelled out in each of these methods, so I pull it into a single private method, patchInt, that takes an offset and a value and restores the pointer in a finally block. Adding a try and finally to each existing method would also work, but it would multiply a sequence that is already copied too often, and a future field could easily miss it.

For the counts, I compute the new value, write it, and advance the memory only once all writes of that call have gone through. The alternative is to keep raising the count first and to lower it again in a catch block. That needs undo code for the start field as well, and undo code that runs only on disk errors is rarely exercised. Writing first and assigning last needs no undo at all.

The mini FAT and the DIFAT follow exactly the same rule: the first location goes into a start field, and every call raises a count field. Today that rule exists twice, with two helper methods and four fields. I fold it into a small private inner class, SectorChain, which knows its two offsets and holds its start and count. The ordering that matters then sits in one add method, and addDIFatSector and addMiniFatSector each become a single call.

I don't put the FAT into the same class. It has no start field in the header, only the in-memory fatStart, and it fills numbered slots up to a limit. Forcing it into SectorChain would need a flag or a subclass for one user. addFatSector stays its own method, uses patchInt for its two fields, and assigns fatStart and fatCount at the end.

Because fatCount is no longer raised early, the slot arithmetic has to shift. The old lines use OFFSET_FAT_FIRST + 4 * (fatCount - 1) after the increment; the new ones use OFFSET_FAT_FIRST + 4 * fatCount before it. For the third FAT sector both give 84. canAddFatLocation also sees the count without the current sector, as it does today, so the 109th location still gets the last slot and the 110th only raises the count. FatManager asks canAddFatLocation itself, and between successful calls its answer is unchanged.

With the new lines, the two examples come out right. The failed mini FAT call leaves the count at 1, and repeating it writes 2. The failed FAT call leaves fatCount at 5, and repeating it writes 6 again and then the location at 96. The file may briefly hold a value that memory does not, such as a FAT count of 6 whose slot is missing, but the next call goes to the same offsets and overwrites it, so a repeat converges instead of drifting.

I keep the order of writes within a call: start before count for the two chains, and count before slot for the FAT. On success, the bytes at every offset are therefore the same as now, and so is the pointer afterwards. The cost is small: addFatSector saves and restores the pointer twice when it also fills a slot, where it now does so once, while the first addition to a chain no longer nests one save inside another. Next to the writes themselves, I don't expect that to matter.

One limit remains. If the seek in the finally block fails too, its IOException replaces the one from the write, and the pointer is not restored. Callers still see an IOException, and when even seeking fails, there is no position worth promising. If only that final seek fails after a good write, memory doesn't advance, and a repeat simply writes the same value again. Whether any caller actually continues after an IOException still has to be checked; most probably they give up, but the object should not make continuing unsafe.

Tests should pin both sides. For success, adding 110 FAT sectors, a few mini FAT and DIFAT sectors and a directory sector should leave a header whose counts, starts and slots are checked at their offsets, with the file pointer where it was before each call. For failure, a RandomAccessFile subclass whose write throws once on a chosen call is enough: after the exception the pointer should be back, and a repeated call should give a count one higher than before, not two. The first addition deserves its own case, with the count write failing and the repeat using a different location, which must then end up in the start field.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the 512-byte file header in place. The constructor writes a fixed prefix
  * and fills the rest with 0xFF; the add and set methods then patch single 4-byte fields as
- * allocation proceeds, each saving and restoring the file pointer so a caller writing elsewhere
- * keeps its place. In-memory fields mirror what was written, so start fields are set only on the
+ * allocation proceeds. They all go through patchInt, which restores the file pointer even when a
+ * write fails, so a caller writing elsewhere keeps its place. In-memory fields advance only after
+ * the writes they stand for, so a call that throws can be repeated. Start fields are set only on the
  * first addition. Up to 109 FAT sector locations go into the header's own slots; later ones only
  * raise the count.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * Exactly 76 bytes, ending where the FAT location slots begin at OFFSET_FAT_FIRST; the
-	 * labelled fields sit at offsets 48, 60 and 68, which the setters below overwrite.
+	 * labelled fields sit at offsets 48, 60 and 68, which the methods below overwrite through
+	 * patchInt.
 	 */
 	private final static byte[] HEADER_START;
 	static {
@@ -76,20 +78,18 @@
 	private RandomAccessFile file;
 
 	/**
-	 * END_OF_CHAIN in a start field means nothing has been recorded for it yet.
+	 * The state below changes only once the matching header fields have been written.
 	 */
-	private int diFatStart = OleWriter.END_OF_CHAIN;
-	private int diFatCount = 0;
+	private final SectorChain diFatChain = new SectorChain(OFFSET_DIFAT_START, OFFSET_DIFAT_COUNT);
 	private int fatStart = 0;
 	private int fatCount = 0;
 
-	private int miniFatStart = OleWriter.END_OF_CHAIN;
-	private int miniFatCount = 0;
+	private final SectorChain miniFatChain = new SectorChain(OFFSET_MINIFAT_START, OFFSET_MINIFAT_COUNT);
 	
 	private int dirSector = OleWriter.END_OF_CHAIN;
 	
 	/**
-	 * Four-byte scratch; file.write(tmpBuf) always writes all 4 bytes.
+	 * Four-byte scratch for patchInt; file.write(tmpBuf) always writes all 4 bytes.
 	 */
 	private byte[] tmpBuf = new byte[4];
 
@@ -113,29 +113,25 @@
 		return HEADER_SIZE;
 	}
 
-	private void setFirstDIFatSector(int location) throws IOException {
+	/**
+	 * Writes one 4-byte header field at the given offset.
+	 */
+	private void patchInt(int offset, int value) throws IOException {
 		// Saving and restoring the pointer keeps callers positioned inside sector data from being
-		// moved.
+		// moved, also when the write fails.
 		long savedPointer = file.getFilePointer();
-		file.seek(OFFSET_DIFAT_START);
-		BufferUtils.putInt(tmpBuf, 0, location);
-		file.write(tmpBuf);
-		file.seek(savedPointer);
-		diFatStart = location;
+		try {
+			file.seek(offset);
+			BufferUtils.putInt(tmpBuf, 0, value);
+			file.write(tmpBuf);
+		} finally {
+			file.seek(savedPointer);
+		}
 	}
 
 	public void addDIFatSector(int diFatLocation)
 			throws IOException {
-		long savedPointer = file.getFilePointer();
-		// END_OF_CHAIN means no master FAT sector yet, so only the first call records the start.
-		if (diFatStart == OleWriter.END_OF_CHAIN) {
-			setFirstDIFatSector(diFatLocation);
-        }
-		diFatCount += 1;
-		file.seek(OFFSET_DIFAT_COUNT);
-		BufferUtils.putInt(tmpBuf, 0, diFatCount);
-		file.write(tmpBuf);
-		file.seek(savedPointer);
+		diFatChain.add(diFatLocation);
     }
 
 	public boolean canAddFatLocation() {
@@ -143,55 +139,61 @@
     }
 
 	public void addFatSector(int location) throws IOException {
-		long savedPointer = file.getFilePointer();
+		int newCount = fatCount + 1;
+		patchInt(OFFSET_FAT_COUNT, newCount);
+		// fatCount does not include this sector yet, so the 109th FAT sector still gets the last
+		// slot while the 110th only raises the count.
+		if (canAddFatLocation()) {
+			// The third FAT sector goes to offset 76 + 8 = 84.
+			patchInt(OFFSET_FAT_FIRST + 4 * fatCount, location);
+		}
 		if (fatCount == 0) {
 			this.fatStart = location;
 		}
-		// Checked before the increment, so the 109th FAT sector still gets the last slot while the
-		// 110th only raises the count.
-		boolean canAdd = canAddFatLocation();
-		fatCount += 1;
-		file.seek(OFFSET_FAT_COUNT);
-		BufferUtils.putInt(tmpBuf, 0, fatCount);
-		file.write(tmpBuf);
-		if (canAdd) {
-			// The slot follows the new count; the third FAT sector goes to offset 76 + 8 = 84.
-			file.seek(OFFSET_FAT_FIRST + 4 * (fatCount - 1));
-			BufferUtils.putInt(tmpBuf, 0, location);
-			file.write(tmpBuf);
-        }
-		file.seek(savedPointer);
+		fatCount = newCount;
     }
-
-	private void setFirstMiniFatSector(int location) throws IOException {
-		long savedPointer = file.getFilePointer();
-		file.seek(OFFSET_MINIFAT_START);
-		BufferUtils.putInt(tmpBuf, 0, location);
-		file.write(tmpBuf);
-		file.seek(savedPointer);
-		miniFatStart = location;
-	}
 
 	public void addMiniFatSector(int miniFatLocation)
 			throws IOException {
-		long savedPointer = file.getFilePointer();
-		// Only the first call writes the start field; later calls only raise the count.
-		if (miniFatStart == OleWriter.END_OF_CHAIN) {
-			setFirstMiniFatSector(miniFatLocation);
-        }
-		miniFatCount += 1;
-		file.seek(OFFSET_MINIFAT_COUNT);
-		BufferUtils.putInt(tmpBuf, 0, miniFatCount);
-		file.write(tmpBuf);
-		file.seek(savedPointer);
+		miniFatChain.add(miniFatLocation);
     }
 
 	public void setFirstDirSector(int dirLocation) throws IOException {
-		long savedPointer = file.getFilePointer();
-		file.seek(OFFSET_DIR_INDEX);
-		BufferUtils.putInt(tmpBuf, 0, dirLocation);
-		file.write(tmpBuf);
-		file.seek(savedPointer);
+		patchInt(OFFSET_DIR_INDEX, dirLocation);
 		dirSector = dirLocation;
     }
+
+	/**
+	 * A start field and a count field of the header, with the values recorded for them so far.
+	 */
+	private final class SectorChain {
+
+		private final int startOffset;
+		private final int countOffset;
+
+		/**
+		 * END_OF_CHAIN means no sector has been recorded yet.
+		 */
+		private int start = OleWriter.END_OF_CHAIN;
+		private int count = 0;
+
+		private SectorChain(int startOffset, int countOffset) {
+			this.startOffset = startOffset;
+			this.countOffset = countOffset;
+		}
+
+		private void add(int location) throws IOException {
+			// Only the first sector goes into the start field; later ones only raise the count.
+			boolean first = start == OleWriter.END_OF_CHAIN;
+			if (first) {
+				patchInt(startOffset, location);
+			}
+			patchInt(countOffset, count + 1);
+			// Both writes are through; a failure above leaves start and count untouched.
+			if (first) {
+				start = location;
+			}
+			count += 1;
+		}
+	}
 }
